Every request to the button is written in small chunks, and after each chunk the writer sleeps a fixed 20 ms, even when the Bluetooth stack has already finished that write. On long transfers such as firmware frames and history pages, this fixed pacing dominates transfer time. The writer should go on to the next chunk as soon as the stack reports the previous write done, and never wait longer than it does today.

The chunked writer is the path every device request goes through. For each chunk it sets the value on gcWrite and calls writeCharacteristic up to three times. It then sleeps 20 ms after each chunk that was written successfully, before the next chunk, and it does so after the last chunk as well. Those 20 ms are a guess at how long the stack needs to get the write out, but the stack reports that moment itself through onCharacteristicWrite. The GATT callback does not implement that method, so the completion signal is thrown away and the helper waits blind.

The fix is to let the callback report completion and have the writer wait for that report instead of sleeping. I capture the report in a small blocking queue, which matches how replies already travel from the callback thread to sendPacket through receivePacketQueue. BlockingQueue and LinkedBlockingQueue are already imported, so nothing new is needed. onCharacteristicWrite offers the status only when gatt equals mBluetoothGatt and the characteristic is the write UUID. That is the same guard style onCharacteristicChanged uses, so events from a closed link or from the descriptor write never count. Before each write attempt the writer clears the queue, which drops a late report from an earlier chunk. After a successful write it polls the queue for at most 20 ms. I keep the bound at the old pause on purpose. If the report comes sooner, the next chunk goes out sooner. If it never comes, the wait ends exactly where the sleep ended before. So no request can get slower, and I don't have to trust that every stack delivers the callback for this write type.

The result of the method does not change. res still comes from writeCharacteristic, the retry loop with its 20 ms gaps between failed attempts stays as it is, and a chunk that fails all three attempts still ends the send with false. The reported status is used only as a pacing signal, not as success or failure, because treating a non-success status as failure would change what callers get back. An interrupt during the poll is swallowed the same way the reply poll already swallows it. The wait after the last chunk also stays, now bounded by the report, which is harmless because the reply cannot come before the write has gone out.

As an example, a 45-byte frame goes out as 20, 20 and 5 bytes. Today that costs three fixed pauses, 60 ms, on top of the write calls. If the stack reports each write within, say, 8 ms, the same frame spends about 24 ms waiting. A firmware frame spans many more chunks, probably more than twenty, so the saving there grows to hundreds of milliseconds per frame, and it repeats on every chunk of the upgrade.

A test should check three things. A fake GATT that reports the write quickly lets a multi-chunk packet finish well under chunks times 20 ms. A GATT that never reports still finishes in about the old time with the same result. A report for another characteristic, or from a stale gatt, does not shorten the wait.

@@ -1281,6 +1281,8 @@
 				// Up to three write attempts per chunk, 20 ms apart. nRetry ends at -1 only when
 				// all three failed, and then the remaining chunks are not sent.
 				while (nRetry-- > 0) {
+					// A report left over from an earlier chunk must not end this chunk's wait.
+					writeAckQueue.clear();
 					res = mBluetoothGatt.writeCharacteristic(gcWrite);
 					if (res) {
 
@@ -1295,8 +1297,12 @@
 						return res;
 					}
 				}
-				// A 20 ms pause follows every chunk before the next write.
-				SystemClock.sleep(20);
+				// Every chunk waits until the stack reports it written, but never longer than
+				// WRITE_ACK_TIMEOUT, so the next write starts as soon as the link is free.
+				try {
+					writeAckQueue.poll(WRITE_ACK_TIMEOUT, TimeUnit.MILLISECONDS);
+				} catch (java.lang.InterruptedException ex) {
+				}
 			}
 
 			offset += countWrite;
@@ -1308,11 +1314,33 @@
 	}
 
 	/**
+	 * Receives the status of each finished write to the write characteristic, so the chunked
+	 * writer can move on without waiting out a fixed pause.
+	 */
+	private final BlockingQueue<Integer> writeAckQueue = new LinkedBlockingQueue<Integer>();
+	/**
+	 * Longest wait in milliseconds for a write report after each chunk; equal to the fixed pause
+	 * used before, so a missing report never makes a request slower.
+	 */
+	private static final int WRITE_ACK_TIMEOUT = 20;
+
+	/**
 	 * Runs on the Bluetooth callback thread. mReceivePack keeps partial data between
 	 * notifications, because one packet can span several notifications.
 	 */
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		private DataPacket mReceivePack = new DataPacket();
+
+		// Each finished write of the write characteristic lets the chunked writer send the next
+		// chunk at once. The status only paces the writer; it does not decide success.
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status) {
+			if ((gatt == mBluetoothGatt)
+					&& BLE_WRITE_UUID.equals(characteristic.getUuid())) {
+				writeAckQueue.offer(status);
+			}
+		}
 
 		public void onConnectionStateChange(BluetoothGatt gatt, int status,
 				int newState) {
